The web payment tests hand over only one kind of result page, and it holds exactly one table row: the payment number. So nothing checks that a page in the gateway's layout without a payment number is refused, or that an approved page still counts when the number sits among other rows, as a real result page would show it. The test for the plain gateway page also only waits for the error toast and never checks that no completion was announced. The tests should build result pages from their rows and cover both cases.

The test class drives a payment from the shop menu to the gateway's page and then passes a result page to `host.payOnPage`. Either the gateway's own page is used (null) or the `PAID` constant is. `PAID` is one hard-coded HTML string in the gateway's layout: a heading "결제 결과", then a table whose body has a single row with the bold label "결제고유번호" and the value "PG000000001". `anApprovedResultCompletesThePayment` passes it and waits for "결제가 완료되었습니다.". `theGatewayApprovesNoCardPayment` passes null and waits for "결제 중 오류가 발생했습니다.".

That covers only the two ends. The app probably decides whether a payment went through by reading the payment number out of that table. Nothing here shows what it does with a page that has the right layout but no payment number row, or with a page where the number is one row among several. Both are the cases that break a parser first. Because `PAID` is a single literal, each new page shape would mean copying the whole HTML skeleton and hand-editing the middle. That is brittle and hides what actually differs between the pages.

So I want the result page built from its table rows. A `resultPage(rows)` helper holds the fixed skeleton: everything up to and including `<tbody>`, then the rows, then `</tbody></table>` and the closing divs, body and html. A `row(label, value)` helper produces `<tr>\n<td><span><b>label</b></span></td>\n<td>value</td>\n</tr>\n`. With these, `PAID` becomes `resultPage(row("결제고유번호", "PG000000001"))`. I checked the pieces against the literal. The first half ends in `<tbody>`, the row ends in `</tr>\n`, and the tail starts with `</tbody></table>\n`. So the new `PAID` is the same string character for character, and the existing approved test does not change meaning. Static methods called from static field initialisers are fine in Java, since the methods need no instance state.

I thought about a plain string template with one placeholder for the payment number. But that can only vary the number, not leave the row out or add rows around it, and the missing-row case is exactly the one I want. I also avoid the form where the number cell is empty. That would make the test depend on how the app treats an empty value, which is a less meaningful claim than "no payment number row at all".

The new cases follow from this. `UNNUMBERED` is a result page whose only row is "결제금액" with "29,700원". Paying the 29,700원 card product with it should end the same way the gateway's own page does: the error toast "결제 중 오류가 발생했습니다." appears, and "결제가 완료되었습니다." is never shown. The second case puts "결제금액" first and then "결제고유번호" with "PG000000002". It should still complete the payment, which shows the number is found by its label and not by its position as the first row. For the null gateway page I add `assertFalse` on the completion toast after the error toast has appeared. Seeing the error alone does not rule out a completion being announced too. This tightens an existing test and loosens nothing, and it needs the `assertFalse` static import next to `assertTrue`.

Take `PAID` as one example. Today it is the literal. With the helpers it is the very same text, so `payOnTheWeb("btCard", "29,700원 결제하기 >", PAID)` still waits for the completion toast. Take `UNNUMBERED` as another. Its table body is `<tr>\n<td><span><b>결제금액</b></span></td>\n<td>29,700원</td>\n</tr>\n` with no payment number anywhere in it. The test expects the error toast within 10 rounds and then asserts that `ShadowToast.showedToast("결제가 완료되었습니다.")` is false.

The transfer test and the card-app return test are untouched: they use neither the result-page helpers nor the toasts. The new tests reuse `payOnTheWeb` and the same product label as the existing card tests, so they go through the same menu, tap and page-load checks. If the app really finds the number by position, the multi-row test is the one that fails.

@@ -1,5 +1,6 @@
 package quarinex.wow.threetempo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +13,21 @@
 public class WebPaymentTest extends StartJobTest {
 
     /** A result page in the gateway's layout that approves the payment: only test code hands it over. */
-    private static final String PAID = "<html>\n<head></head>\n<body>\n<div>\n<div><div>\n<div>\n<p>결제 결과</p>\n<table>\n<tbody>"
-            + "<tr>\n<td><span><b>결제고유번호</b></span></td>\n<td>PG000000001</td>\n</tr>\n</tbody></table>\n</div>\n</div></div>\n</div>\n</body>\n</html>\n";
+    private static final String PAID = resultPage(row("결제고유번호", "PG000000001"));
+
+    /** A result page in the gateway's layout that lacks the payment number, so it approves nothing. */
+    private static final String UNNUMBERED = resultPage(row("결제금액", "29,700원"));
+
+    /** A result page in the gateway's layout holding the given table rows. */
+    private static String resultPage(String rows) {
+        return "<html>\n<head></head>\n<body>\n<div>\n<div><div>\n<div>\n<p>결제 결과</p>\n<table>\n<tbody>"
+                + rows + "</tbody></table>\n</div>\n</div></div>\n</div>\n</body>\n</html>\n";
+    }
+
+    /** One row of the result table: the label in bold, the value beside it. */
+    private static String row(String label, String value) {
+        return "<tr>\n<td><span><b>" + label + "</b></span></td>\n<td>" + value + "</td>\n</tr>\n";
+    }
 
     /**
      * Chooses the way to pay in the shop, taps the product that shows price and pays on its payment
@@ -37,11 +51,26 @@
     public void theGatewayApprovesNoCardPayment() throws Exception {
         payOnTheWeb("btCard", "29,700원 결제하기 >", null);
         assertTrue("not paid", host.runUntil(() -> ShadowToast.showedToast("결제 중 오류가 발생했습니다."), 10));
+        assertFalse("no completion", ShadowToast.showedToast("결제가 완료되었습니다."));
     }
 
     @Test
     public void anApprovedResultCompletesThePayment() throws Exception {
         payOnTheWeb("btCard", "29,700원 결제하기 >", PAID);
+        assertTrue("paid", host.runUntil(() -> ShadowToast.showedToast("결제가 완료되었습니다."), 10));
+    }
+
+    @Test
+    public void aResultWithoutPaymentNumberIsNotPaid() throws Exception {
+        payOnTheWeb("btCard", "29,700원 결제하기 >", UNNUMBERED);
+        assertTrue("not paid", host.runUntil(() -> ShadowToast.showedToast("결제 중 오류가 발생했습니다."), 10));
+        assertFalse("no completion", ShadowToast.showedToast("결제가 완료되었습니다."));
+    }
+
+    @Test
+    public void anApprovedResultAmongOtherRowsCompletesThePayment() throws Exception {
+        payOnTheWeb("btCard", "29,700원 결제하기 >",
+                resultPage(row("결제금액", "29,700원") + row("결제고유번호", "PG000000002")));
         assertTrue("paid", host.runUntil(() -> ShadowToast.showedToast("결제가 완료되었습니다."), 10));
     }
 
